A session record can be created and loaded, but nothing in it describes how a session changes over its life. Finishing a workout, reopening it, editing notes or bodyweight, deleting it for sync and clearing the dirty flag after upload all have to be rebuilt by hand through the eleven-argument constructor. That makes it easy to forget the dirty flag, to reuse an older updatedAt, to finish before the start, or to edit a deleted session. The session should offer these transitions itself, with those rules enforced, plus an easy way to ask whether it is finished and how long it lasted.

The class is an immutable record. Its full constructor copies eleven values into final fields, and the mask constructor makes a brand-new dirty session with a fresh id and a current updatedAt. After that the record cannot change. Every change to an existing session, whether setting finishedAt when a workout ends or flipping deleted and dirty for a tombstone, means calling the full constructor again and getting every one of the eleven positional arguments right. Several of them share a type, so a swapped argument still compiles.

These transitions carry rules that belong to the session, not to whoever happens to rebuild it. A local change must come back with dirty set to true, or it will not be uploaded. Its updatedAt must be newer than the one it replaces, because SyncRecord exposes getUpdatedAt and the sync layer probably compares those values to decide which copy wins. A finish time must not be earlier than startedAt. A deleted session should not be edited. None of this is written down anywhere in the class today.

I plan to add the transitions as methods on the record. Each one builds its result through the full constructor, so the header comment's claim that construction ends in the full constructor stays true and token is still copied from id. The transitions are finish(long), reopen(), updateDetails(String, Double), markDeleted() and markSynced(long). Beside them go two read-only helpers: isFinished() and durationMillis(). I am not adding a generic copy method that takes every field. That would just move the eleven-argument problem somewhere else and enforce none of the rules.

The updatedAt rule lives in one private helper, nextUpdatedAt(). It returns the larger of IdGenerator.nowMillis() and this.updatedAt + 1. Take a session with startedAt 1000 and updatedAt 5000 on a device whose clock now reads 4000. Rebuilding it by hand with IdGenerator.nowMillis(), as the mask constructor does, would stamp 4000, which is older than the record it replaces. The helper stamps 5001. With a normal clock reading 9000, it stamps 9000. So the result is always strictly newer, and in the usual case it is simply the current time.

finish(long) rejects a time before startedAt with an IllegalArgumentException that states both values. For the same session, finish(500) throws. finish(2500) returns a session with finishedAt 2500, dirty true, deleted unchanged and a newer updatedAt. Calling finish on a session that is already finished moves the finish time. That is a correction, not a second finish, so I allow it. reopen() clears finishedAt. If the session is not finished it returns this, so a double tap on reopen creates no change and no sync traffic.

Both finish and reopen first call requireNotDeleted(), and updateDetails calls it right after its null check on notes. That helper throws IllegalStateException naming the session id. Editing a tombstone would produce a dirty record that still says deleted, and that can only confuse the sync. It is better to fail where the mistake happens.

updateDetails applies the same null check to notes that the full constructor applies, using the z6.j.f call already used for that field. It also accepts a null bodyweight to clear the value. A non-null bodyweight must be finite and greater than zero. NaN, infinity, zero and negative values are rejected. This matters because equals compares bodyweightKg through z6.j.a, and a stored NaN would be awkward both in the database binding and in stats. If both values already match the current ones, the method returns this unchanged and does not bump updatedAt.

markDeleted() returns this when the session is already deleted. Otherwise it returns a copy with deleted and dirty set and a newer updatedAt, keeping every other field so the tombstone still carries its id and links. markSynced takes the updatedAt that was actually uploaded and clears dirty only when it equals the record's current updatedAt. Picture an upload taken at updatedAt 5001 while a later finish has already moved the record to 6000. markSynced(5001) then leaves the 6000 version dirty, so that edit is not lost. markSynced(6000) on the same record clears dirty and keeps updatedAt at 6000, because marking a record synced is not a user change. A record that is already clean is returned as is.

isFinished() answers what callers now spell as finishedAt == null, and one stats path already filters on exactly that. durationMillis() returns null while unfinished and otherwise finishedAt minus startedAt, clamped at zero. finish cannot produce a negative span, but rows read back from storage through the full constructor are not validated. I deliberately leave the full constructor without the new checks, because rejecting existing saved rows on load would break reading old data. The clamp keeps a bad stored row from reporting a negative workout. The mask constructor's handling of notes and startedAt, equals, hashCode and toString all stay exactly as they are. None of the new methods adds state, so the set of fields those methods cover does not change.

Comments need two touches. The class header gains a sentence saying that the lifecycle methods never mutate, that each returns a session built through the full constructor, and that every local change comes back dirty with a strictly later updatedAt. The finishedAt field doc notes that finish sets it and reopen clears it. No stored format changes. The insert adapter keeps binding the same eleven columns, and the query still builds sessions through the unchanged full constructor.

Tests should pin several behaviours. First, finish before startedAt throws, and finish at exactly startedAt succeeds with durationMillis of zero. Second, nextUpdatedAt stays strictly greater than the old updatedAt when the stored value is ahead of the clock. Third, finish, reopen and updateDetails throw on a deleted session, while markDeleted on a deleted session returns the same instance. Fourth, reopen on an unfinished session and updateDetails with equal values both return the same instance. Fifth, updateDetails rejects NaN, zero and negative bodyweights and accepts null. Finally, markSynced clears dirty only for a matching updatedAt, leaves updatedAt untouched, and every transition keeps id and token equal.

@@ -3,7 +3,10 @@
  * finish times, notes, bodyweight and the dirty and deleted flags. Both constructors end in the
  * full one, which copies id into token. The mask constructor creates a new dirty session with a
  * fresh id and a current updatedAt, filling masked fields with defaults. token is left out of
- * equals, hashCode and toString, which cover the other eleven fields.
+ * equals, hashCode and toString, which cover the other eleven fields. The lifecycle methods
+ * (finish, reopen, updateDetails, markDeleted, markSynced) never mutate: each returns a session
+ * built through the full constructor, and every local change comes back dirty with an updatedAt
+ * strictly later than the one it replaces.
  */
 package app.data;
 
@@ -17,7 +20,8 @@
     public final String title;
     public final long startedAt;
     /**
-     * Null when no finish time is recorded; hashCode counts a null here as 0.
+     * Null when no finish time is recorded; hashCode counts a null here as 0. finish sets it and
+     * reopen clears it.
      */
     public final Long finishedAt;
     public final String notes;
@@ -53,9 +57,53 @@
         this(IdGenerator.randomId(), (mask & 2) != 0 ? null : programId, (mask & 4) != 0 ? null : dayId, title, (mask & 16) != 0 ? IdGenerator.nowMillis() : startedAt, (mask & 32) != 0 ? null : finishedAt, (mask & 64) != 0 ? "" : "Imported from sheet", null, IdGenerator.nowMillis(), true, false);
     }
 
+    /**
+     * Returns this session finished at the given time, dirty and with a newer updatedAt. A time
+     * before startedAt is rejected; finishing an already finished session moves its finish time.
+     */
+    public Session finish(long finishedAt) {
+        requireNotDeleted();
+        if (finishedAt < this.startedAt) {
+            throw new IllegalArgumentException("finishedAt " + finishedAt + " is before startedAt " + this.startedAt);
+        }
+        return new Session(this.id, this.programId, this.dayId, this.title, this.startedAt, finishedAt, this.notes, this.bodyweightKg, nextUpdatedAt(), true, false);
+    }
+
+    /** Returns this session with no finish time, so it is active again; unchanged if it is not finished. */
+    public Session reopen() {
+        requireNotDeleted();
+        if (this.finishedAt == null) return this;
+        return new Session(this.id, this.programId, this.dayId, this.title, this.startedAt, null, this.notes, this.bodyweightKg, nextUpdatedAt(), true, false);
+    }
+
     @Override
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /** Returns a dirty tombstone of this session so the deletion syncs; unchanged if already deleted. */
+    public Session markDeleted() {
+        if (this.deleted) return this;
+        return new Session(this.id, this.programId, this.dayId, this.title, this.startedAt, this.finishedAt, this.notes, this.bodyweightKg, nextUpdatedAt(), true, true);
+    }
+
+    /**
+     * Clears the dirty flag once the version with the given updatedAt has been sent. A session
+     * changed since then, or already clean, comes back unchanged; updatedAt is never touched.
+     */
+    public Session markSynced(long syncedUpdatedAt) {
+        if (!this.dirty || this.updatedAt != syncedUpdatedAt) return this;
+        return new Session(this.id, this.programId, this.dayId, this.title, this.startedAt, this.finishedAt, this.notes, this.bodyweightKg, this.updatedAt, false, this.deleted);
+    }
+
+    private long nextUpdatedAt() {
+        return Math.max(IdGenerator.nowMillis(), this.updatedAt + 1);
+    }
+
+    private void requireNotDeleted() {
+        if (this.deleted) {
+            throw new IllegalStateException("Session " + this.id + " is deleted");
+        }
     }
 
     @Override
@@ -81,6 +129,17 @@
         return this.id;
     }
 
+    /** True once a finish time is recorded. */
+    public boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /** Milliseconds from startedAt to finishedAt, never below 0, or null while unfinished. */
+    public Long durationMillis() {
+        if (this.finishedAt == null) return null;
+        return Math.max(0L, this.finishedAt - this.startedAt);
+    }
+
     @Override
     public int hashCode() {
         int result = this.id.hashCode() * 31;
@@ -93,6 +152,20 @@
         return Boolean.hashCode(this.deleted) + result;
     }
 
+    /**
+     * Returns this session with new notes and bodyweight. A bodyweight must be a finite positive
+     * number, or null to clear it; matching details return this session unchanged.
+     */
+    public Session updateDetails(String notes, Double bodyweightKg) {
+        z6.j.f(notes, "notes");
+        requireNotDeleted();
+        if (bodyweightKg != null && (bodyweightKg.isNaN() || bodyweightKg.isInfinite() || bodyweightKg <= 0.0)) {
+            throw new IllegalArgumentException("bodyweightKg must be positive, was " + bodyweightKg);
+        }
+        if (z6.j.a(this.notes, notes) && z6.j.a(this.bodyweightKg, bodyweightKg)) return this;
+        return new Session(this.id, this.programId, this.dayId, this.title, this.startedAt, this.finishedAt, notes, bodyweightKg, nextUpdatedAt(), true, false);
+    }
+
     @Override
     public String toString() {
         return "Session(id=" + this.id + ", programId=" + this.programId + ", dayId=" + this.dayId + ", title=" + this.title
